The withdrawal form always starts on WeChat, even for a user who has uploaded only an Alipay payment code. Nothing on the form shows which channel has a code, so that user finds out only after tapping confirm and being stopped at the code check. The form already knows which codes exist. It should make a channel without a code look different, though still tappable, and start on the only channel that has one, telling the user when it switches. A channel the user has chosen or confirmed must never be changed for them.

The form keeps the selected channel in `paymentType`, where 0 is WeChat and 1 is Alipay, and it starts at 0. Separately, each successful reply from `getUploadImg` sets `isWxCode` and `isAlipayCode` according to the methods it lists. These two pieces of state never meet when the reply arrives: the loop sets the flags and the success branch ends there. The selection moves only when one of the two channel rows is tapped.

The consequence follows from the order described at the top of the class: confirm checks real-name status, then the code for the selected channel, then the amount. A user with only an Alipay code who leaves the selection alone is checked against WeChat and stopped, although they have everything needed for a withdrawal. The form has known this since the reply came in, but it says nothing until the tap.

Take a reply listing only "alipay". Under the present lines `isAlipayCode` becomes 1, `isWxCode` is 0 and `paymentType` stays 0, so confirm fails on the WeChat code. With the new behaviour the same reply leaves the flags at 1 and 0, dims the WeChat row, sets `paymentType` to 1, moves the check icon and shows a short toast naming Alipay. Confirm then gets past the code check and goes on to the amount.

Now take a reply listing both "wechat" and "alipay". Both flags are 1, so neither row is dimmed and there is no single usable channel to prefer. The selection stays where it is, which is WeChat on a fresh form. The empty reply is the mirror case: both flags are 0, both rows are dimmed, and again nothing is switched, because neither choice is better than the other. One comparison, `isWxCode == isAlipayCode`, covers both cases.

The most important limit is that the form must not overrule the user. Someone may pick Alipay on purpose before uploading its code, intending to add it next. If the next reply lists only "wechat", moving them back would be irritating and could send money to a channel they did not want. So I need to remember that a choice was made by hand, and `paymentType` alone cannot tell a default 0 from a chosen 0. A separate boolean, `isPaymentSettled`, records that, and both row handlers set it.

There is a second moment that counts as a choice: opening `TxApplyDialog`. The request is not sent there; it goes out after the dialog reports back, and `paymentType` supplies the method that is sent. The codes are fetched again on every resume, so if the app goes to the background with the dialog up and comes back, a fresh reply could change the channel between the user's confirmation and the submission. Setting the same boolean just before the dialog is created closes that gap.

That has a small side effect. If the user cancels the dialog, the channel remains settled for the life of this screen. I think that is right: they pressed confirm with that channel selected, and they can still tap the other row. An automatic switch, on the other hand, does not settle anything. If the form moves to Alipay on its own and a later reply lists only "wechat", it may move back, since the user has expressed no preference in between.

I considered preselecting once, on the first reply only. That misses a common path: a user with no codes at all is prompted to upload one, uploads Alipay, and returns. The first reply was empty and the useful one comes after the return. Because every resume triggers a fetch, running the rule after each successful reply handles this with no extra bookkeeping. I also considered choosing the channel silently inside the confirm handler, but switching the payout channel at the moment of commitment is the worst time to do it.

For the visual hint I lower the alpha of the channel row rather than disabling it. A disabled row would stop the user from picking a channel whose code they are about to upload, and picking such a channel is allowed today. Dimming keeps the tap working and leaves the existing code check to deal with the missing code. I use 0.4 for a row without a code and full opacity otherwise, held in a single constant. Full opacity is probably what the layout already uses, so a user with both codes should see no difference; that is worth confirming against the layout.

Before any successful reply, both flags are 0 simply because nothing is known yet. Dimming the rows at that point would claim the codes are missing when the form has not heard back. So the rows are touched only in the 200 branch, after the whole list has been read. A reply with another code just shows its message and leaves the flags alone, and the rows and selection are likewise left alone. An exception partway through the list skips the new step too, so the form never switches on a half-read reply.

The two row handlers currently repeat the same three steps with the icons reversed. The automatic switch needs those steps a third time, so I move them into `selectPayment`, which takes the channel value. It sets `paymentType` first and still ignores exceptions from the icon swap, so a tap gives the same selection and icons as before. The handlers are then left with recording the user's choice and calling it.

The switch should be visible in more than the icon, because it decides where the money goes, so I show a toast when the selection really moves. No toast appears when the usable channel is already selected, otherwise a user with only a WeChat code would get a message on every resume. The reply can also arrive after the user has left the screen, so the preselection does nothing once the activity is finishing; a message about a form that is gone would only confuse.

Nothing changes for whoever opens the screen. The balance page starts it with a context and a total-money string, and that contract is untouched. The values sent to the server as the payment method are also the same two; only which one is selected by default can differ. The comments that describe the starting channel and the handling of the reply need to mention the new rule, since a reader would otherwise believe that only a tap moves the selection.

A test should pin down the rule through replies and taps. Only "alipay" on an untouched form selects Alipay and dims WeChat; only "wechat" keeps WeChat with no toast; both or none keep the current channel. After a tap on WeChat, a reply with only "alipay" must leave WeChat selected while still dimming its row. The same should hold after the dialog has been opened. Finally, an empty reply followed by one listing only "alipay" should end on Alipay, which covers the return from uploading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of a balance that arrives as the "totalMoney" intent extra. On every
  * resume, getUploadImg asks the server which payment codes the user has uploaded and sets the
- * WeChat and Alipay flags from the reply. The confirm button checks real-name status, then the
+ * WeChat and Alipay flags from the reply. It then dims a channel that has no code, and selects
+ * the channel that has one if it is the only one and the user has not settled on a channel
+ * before. The confirm button checks real-name status, then the
  * code for the selected channel, then the amount, and only then opens TxApplyDialog. The dialog
  * answers through onPssdResult, which calls submit. On success, submit opens TxApplyResActivity,
  * posts Event(8) and closes this screen.
@@ -38,10 +40,19 @@
 
 public class TxApplyActivity extends BaseBindingActivity<ActivityTxApplyBinding> implements TxApplyDialog.OnTxCheckPssdResultInterface {
     /**
-     * Selected channel: 0 means WeChat and 1 means Alipay. It starts as WeChat and is sent by
-     * submit as "paymentMethod".
+     * Selected channel: 0 means WeChat and 1 means Alipay. It starts as WeChat, is changed by a
+     * tap on a channel row or by preselectPayment, and is sent by submit as "paymentMethod".
      */
     private int paymentType = 0;
+    /**
+     * True once the user has tapped a channel row or opened the dialog with the current channel.
+     * From then on a payment-code reply no longer changes paymentType.
+     */
+    private boolean isPaymentSettled = false;
+    /**
+     * Opacity of a channel row whose payment code has not been uploaded. The row stays clickable.
+     */
+    private static final float NO_CODE_ALPHA = 0.4f;
     /**
      * Set to 1 when the last successful payment-code reply listed "wechat". It stays 0 until a
      * reply arrives, so a click before then is treated as having no code.
@@ -114,6 +125,9 @@
                 } else {
                     // The withdrawal is not sent here: the dialog reports back through
                     // onPssdResult, and that method sends the request.
+                    // The user has confirmed this channel, so a reply that arrives while the
+                    // dialog is open must not switch it.
+                    isPaymentSettled = true;
                     TxApplyDialog mTxApplyDialog = new TxApplyDialog(mContext);
                     mTxApplyDialog.setOnTxCheckPssdResultInterface(TxApplyActivity.this);
                     mTxApplyDialog.show();
@@ -123,25 +137,15 @@
         binding.relyWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions from swapping the check icons are ignored; the selection has already
-                // changed by then.
-                paymentType = 0;
-                try {
-                    binding.ivAlipay.setImageResource(R.mipmap.icon_check_false);
-                    binding.ivWechat.setImageResource(R.mipmap.icon_check_true);
-                } catch (Exception e) {
-                }
+                isPaymentSettled = true;
+                selectPayment(0);
             }
         });
         binding.relyAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentType = 1;
-                try {
-                    binding.ivAlipay.setImageResource(R.mipmap.icon_check_true);
-                    binding.ivWechat.setImageResource(R.mipmap.icon_check_false);
-                } catch (Exception e) {
-                }
+                isPaymentSettled = true;
+                selectPayment(1);
             }
         });
     }
@@ -169,8 +173,49 @@
     }
 
     /**
+     * Makes the given channel the selected one and moves the check icon to it. type takes the
+     * same values as paymentType.
+     */
+    private void selectPayment(int type) {
+        // Exceptions from swapping the check icons are ignored; the selection has already
+        // changed by then.
+        paymentType = type;
+        try {
+            binding.ivAlipay.setImageResource(type == 1 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+            binding.ivWechat.setImageResource(type == 0 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dims the row of each channel that has no uploaded code and shows the others normally.
+     */
+    private void showPaymentCodes() {
+        binding.relyWechat.setAlpha(isWxCode == 1 ? 1f : NO_CODE_ALPHA);
+        binding.relyAlipay.setAlpha(isAlipayCode == 1 ? 1f : NO_CODE_ALPHA);
+    }
+
+    /**
+     * Selects the only channel that has a code. With both codes or none there is nothing to
+     * prefer, and a channel the user has settled on is kept even if its code is missing.
+     */
+    private void preselectPayment() {
+        if (isFinishing() || isPaymentSettled || isWxCode == isAlipayCode) {
+            return;
+        }
+        int usableType = isWxCode == 1 ? 0 : 1;
+        if (usableType == paymentType) {
+            return;
+        }
+        selectPayment(usableType);
+        // The channel decides where the money goes, so the switch is announced.
+        ToastUtil.showToast(usableType == 0 ? "已为您切换到微信收款" : "已为您切换到支付宝收款");
+    }
+
+    /**
      * Flags are reset and set again from each successful reply. Methods other than "alipay" and
-     * "wechat" are ignored, and any exception while parsing stops the update where it happened.
+     * "wechat" are ignored. Once the whole list is read, the channel rows and the selection are
+     * updated to match. Any exception while parsing stops the update where it happened.
      */
     private void getUploadImg() {
         JSONObject jsonParams = new JSONObject();
@@ -201,6 +246,8 @@
                                 }
                             }
                         }
+                        showPaymentCodes();
+                        preselectPayment();
                     } else {
                         // A non-200 reply leaves both flags as they were before the call.
                         ToastUtil.showToast(msg);
